Deleting a course is easy to get wrong. The confirmation only asks "Yakin ingin menghapus data?", so it never says which course is about to go. After the user confirms, the list is rebuilt without any word that the delete happened. Since every row has its own delete icon, a misplaced tap can remove the wrong course without the user noticing.

The confirmation should name the course being deleted, and a short notice should name the course once it has been removed. A course with no usable name should keep today's generic wording.

Today the delete icon on each row opens an AlertDialog titled "Peringatan..!" with the fixed message "Yakin ingin menghapus data?". If the user presses the positive button, the handler calls mainActivity.db.DeleteMatkul with the id of items.get(position) and then mainActivity.setMatkul() to rebuild the list. Pressing the negative button only closes the alert. The message is the same for every row, so the dialog gives the user no way to check that the icon they tapped belongs to the course they meant.

Rows are small and the edit and delete icons sit next to each other. A tap on the wrong row's icon is a real risk, and the current wording does nothing to catch it. After confirming, the user also gets no feedback. The list is rebuilt, probably with one fewer entry, and a quiet change like that is easy to miss or misread.

The adapter already shows each row's name through getMk() on txt_nama, so the name is at hand wherever the delete starts. I want the confirmation to say "Yakin ingin menghapus matakuliah "<name>"?". After the delete and the rebuild, I want a short Toast saying "Matakuliah "<name>" dihapus". Toast comes from android.widget, the same package as the TextView and ImageView the file already uses, so the only new import is android.widget.Toast. I use mainActivity as its context, the same object the AlertDialog.Builder is given.

I also want to change when the course is read. At present the dialog body reads items.get(position) only at the moment the positive button is pressed. That works, but it means the message and the delete each go back to the list on their own. I'd rather take the Matkul once, when the icon is tapped, and hand that one object to a private confirmDelete method. The name shown, the id deleted and the name in the Toast then all come from the same object. It also moves the dialog building out of getView, which already wires three nested listeners and is getting hard to read. The delete still goes by database id through DeleteMatkul, never by position, and setMatkul is still called right after it. The Toast comes after both, so it only appears once the delete call has returned.

Another option would be to put the name into the dialog title instead of the message. The title "Peringatan..!" is a warning label, though, and the message is where the question lives, so the name belongs there. I keep the title, the icon, and the yes and no buttons as they are, and the negative button still only closes the alert.

Names can be empty or unusable. getMk() may return null, or a course may have been saved with an empty or all-blank name. Concatenating null would produce the text "null" in quotes, and a blank name would produce an odd pair of empty quotes. A small hasName check treats null and names that are empty after trim() as having no name. In that case the confirmation falls back to exactly the current "Yakin ingin menghapus data?" and the Toast says "Data dihapus". A name with inner spaces, like "Basis Data", is shown as stored, untrimmed.

Two examples. For a row whose getMk() returns "Basis Data", the present code shows "Yakin ingin menghapus data?" and then says nothing after the delete. The new code shows `Yakin ingin menghapus matakuliah "Basis Data"?` and, after confirming, a short Toast `Matakuliah "Basis Data" dihapus`. For a row whose name is "   ", both versions ask "Yakin ingin menghapus data?", and the new one adds a "Data dihapus" Toast after the delete.

Nothing else in the adapter changes. The row click still calls setKelas with the name and id, and the edit icon still opens dialog_matkul with the same arguments and title. The constructor and its parameters stay the same, so the way MainActivity builds the adapter is unaffected. The file header says what the delete icon does, so I update it to mention the named confirmation and the Toast. The class Javadoc gets a short clause saying the same.

The message builders are private static methods that take only a String, so a plain unit test can pin down their output without Android. It should check that "Basis Data" gives the quoted confirmation and Toast texts, and that null, "" and "   " give the generic texts. The dialog and Toast themselves need an instrumented test. Tapping delete on a named row should show a message containing that name, pressing no should leave the list and database untouched, and pressing yes should remove the course and show the Toast.

@@ -1,8 +1,9 @@
 /*
  * Binds course objects to item_matkul rows showing the course name. getView wires three handlers
  * on each row: the row area calls MainActivity.setKelas with the course name and id, the edit icon
- * opens dialog_matkul seeded with the id and name, and the delete icon confirms, deletes the
- * course by id through MainActivity's db, then calls setMatkul to rebuild the list. Views passed
+ * opens dialog_matkul seeded with the id and name, and the delete icon confirms with a message
+ * naming the course, deletes the course by id through MainActivity's db, calls setMatkul to
+ * rebuild the list and shows a short toast naming the removed course. Views passed
  * back by the ListView are reused, and each call sets the text and every listener again, so the
  * handlers always match the course now at that position.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvafen.hambaallah.asdos_tools.MainActivity;
 import com.solvafen.hambaallah.asdos_tools.R;
@@ -28,7 +30,7 @@
 
 /**
  * Lists the courses. A tap on a row opens the classes linked to that course; each row can also be
- * edited or deleted.
+ * edited or deleted, and a delete names the course both when asking and once it is done.
  */
 public class matkulListAdapter extends ArrayAdapter<Matkul> {
     MainActivity mainActivity;
@@ -78,25 +80,54 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing changes unless the positive button is pressed, and the negative button
-                // only closes the alert.
-                new AlertDialog.Builder(mainActivity)
-                        .setTitle("Peringatan..!")
-                        .setMessage("Yakin ingin menghapus data?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by database id, not by list position.
-                                mainActivity.db.DeleteMatkul(items.get(position).getId());
-                                // Called after the delete so the rebuilt course list no longer
-                                // includes the removed course.
-                                mainActivity.setMatkul();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                // Takes the course at this position when the icon is tapped, so the message,
+                // the delete and the toast all refer to the same course.
+                confirmDelete(items.get(position));
             }
         });
 
         return v;
     }
+
+    /**
+     * Asks before deleting the given course. Nothing changes unless the positive button is
+     * pressed, and the negative button only closes the alert.
+     */
+    private void confirmDelete(final Matkul matkul) {
+        final String nama = matkul.getMk();
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Peringatan..!")
+                .setMessage(buildDeleteMessage(nama))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by database id, not by list position.
+                        mainActivity.db.DeleteMatkul(matkul.getId());
+                        // Called after the delete so the rebuilt course list no longer
+                        // includes the removed course.
+                        mainActivity.setMatkul();
+                        Toast.makeText(mainActivity, buildDeletedMessage(nama), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    // A missing or blank name falls back to the generic wording.
+    private static boolean hasName(String nama) {
+        return nama != null && nama.trim().length() > 0;
+    }
+
+    private static String buildDeleteMessage(String nama) {
+        if (!hasName(nama)) {
+            return "Yakin ingin menghapus data?";
+        }
+        return "Yakin ingin menghapus matakuliah \"" + nama + "\"?";
+    }
+
+    private static String buildDeletedMessage(String nama) {
+        if (!hasName(nama)) {
+            return "Data dihapus";
+        }
+        return "Matakuliah \"" + nama + "\" dihapus";
+    }
 }
